When the entity-dependency save check finds that the same entity pair carries different join conditions in the submitted groups and in several other saved dependency records, the message names only one of those records, whichever was met last. The user fixes that one, saves again, and only then learns about the next. A conflict with each other record should be reported as its own message, naming that record and the rows of the current record involved, so that all disagreements show up in one save attempt. Same-record conflicts and all other messages keep their current wording.

The second validateDifferent overload walks every entity-pair key in relMap and compares each pair of relations under that key. When two conflicting relations belong to the same record, it raises a message at once. Every other conflict goes into one StringBuilder of rows per key, and a single String edName is overwritten on each such conflict. When the key is done, one message is built from the gathered rows, "与", the last edName and the pair's entity names. The comment above the else branch already admits the consequence: edName keeps the last value assigned, so the message names one other record.

That is the gap. The pooled list holds the stored groups of every other record plus the submitted ones. So a pair such as A#B can easily disagree with two or three saved records at once, yet only one of them is reported. The rows are pooled as well, so a row that conflicts with record X and a row that conflicts with record Y end up in one sentence that blames Y alone. The user is steered to the wrong record for some rows and never hears about the others until the next save.

What I want is one message for each other record that disagrees on a key, listing the current record's rows that conflict with that record. The wording stays exactly as it is: "%s组" entries joined by "、", then "与", then “name”中 and the condition sentence. I am changing only how the rows are grouped and how many messages come out.

I keep the rows per other record in a LinkedHashMap from that record's edId to a StringBuilder, plus a second map from edId to edName. I key by edId, not by name, because two records could share a display name, and their rows must not be merged under one label. I use LinkedHashMap so the messages come out in the order the records are first met. The pooled list puts stored groups first, then the submitted ones, so that order follows the stored records and does not depend on hashing. LinkedHashMap also accepts a null key. That matters because an unsaved record gives its own groups a null edId. The other relation's edId is the key, though, so the key is normally a saved id anyway.

I considered a smaller change: collecting the names into a set and joining them inside one message. That does not work well with the existing “%1$s”中%2$s resource, which wraps a single name in quotes. It would also still pool rows across records, so a reader could not tell which row disagrees with which record. Splitting by record reuses the existing resources unchanged and keeps each message true on its own.

Inside the else branch the decision of which side is current stays as it is. If the left relation's edId equals currentEdId, the row comes from the left and the other record is the right. Otherwise the row comes from the right and the other record is the left. The only difference is that the other side's edId and name are now captured along with the row. The StringBuilder for that edId is fetched with computeIfAbsent, and the existing de-duplication by the whole "R1组、" entry then runs against that record's builder only. A row is therefore listed once per record but may appear under two records, and that is correct.

A builder is only created when a row entry is about to be appended to it. So every builder in the map is non-empty, and dropping the trailing separator with length minus one is safe without the old length check. The condition sentence still takes the entity names from value.get(0), so it is the same for every message of one key.

Pairs where neither relation is current and the two edIds differ, meaning two stored records that disagree with each other, still go through the else branch as before. They take the right relation's row and the left relation's record. Now they are at least filed under that left record's own message rather than mixed into someone else's. I am not changing whether such pairs are reported, because that would change results beyond what is asked. The same-record branch, which compares edIds with HRStringUtils.equals and raises immediately, is untouched.

An example: the current record, id 100, has row 1 with A,B and condition a→x. Saved record X has row 2 with A,B and a→y. Saved record Y has row 3 with A,B and a→y. The list under "A#B" is X's R2, Y's R3, then the current R1. X and Y compare as equal, because Y's a→y is in X's set. X against the current record differs: the row is R1 and the record is X. Y against the current record differs: the row is R1 again and the record is Y. Today the builder holds "R1组、" once, edName ends as Y, and the single message reads R1组与“Y”中“A−B”的实体依赖条件不同，请修改。 with X never mentioned.

With the new grouping the map gets X's id with "R1组、" and then Y's id with "R1组、". Two messages are raised: R1组与“X”中“A−B”… and then R1组与“Y”中“A−B”…. If the current record also had an R4 with A,B and a→x, its rows would gather per record into "R1组、R4组" for X and again for Y. Today they would have been pooled under Y alone.

Apart from the method body, the class header comment and the method javadoc describe the reporting. They need a phrase saying there is one message per other record, and the else-branch comment about edName keeping the last value becomes false and must be rewritten. java.util.LinkedHashMap needs an import. Maps from Guava is already used for the plain map.

A test should save a record whose group conflicts on one entity pair with two stored records that agree with each other. It should assert two error messages, one naming each record, in stored order. It should also cover two current rows conflicting with the same stored record, asserting a single message listing both rows once. A same-record conflict should still produce its immediate R1组与R2组 message with the unchanged text.

@@ -4,7 +4,8 @@
  * operation option. Validation first rejects an empty configuration. It then checks for dependency
  * cycles within a group, between submitted groups, and between submitted groups and the groups
  * stored under other dependency records. Last, it checks that an entity pair carries the same join
- * conditions everywhere it appears. Cycle checks run on JSON deep copies that handleRel rewrites
+ * conditions everywhere it appears, with one message for each other record that disagrees. Cycle
+ * checks run on JSON deep copies that handleRel rewrites
  * into chain relations, and isRing/hasRing test them by peeling off entities that have no
  * remaining dependencies; every error is attached to the first data entity.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,15 +148,18 @@
 
     /**
      * Every pair of relations under the same entity-pair key is compared. Pairs from the same
-     * record are reported one by one, and the rest are gathered into one message per key.
+     * record are reported one by one, and the rest are gathered into one message per key and
+     * other record, so every record that disagrees is named.
      */
     private void validateDifferent(Map<String, List<HisEDEntityRelVO>> relMap) {
         long edId = this.getDataEntities()[0].getDataEntity().getLong("id");
         String currentEdId = edId == 0 ? null : String.valueOf(edId);
         for (Map.Entry<String, List<HisEDEntityRelVO>> entry : relMap.entrySet()) {
             List<HisEDEntityRelVO> value = entry.getValue();
-            StringBuilder stringBuilder = new StringBuilder();
-            String edName = null;
+            // Rows are gathered per other record, keyed by that record's edId in the order the
+            // records are first met, and each record's name is kept for its message.
+            Map<String, StringBuilder> rowMsgMap = new LinkedHashMap<>();
+            Map<String, String> edNameMap = Maps.newHashMap();
             for (int i = 0; i < value.size(); i++) {
                 HisEDEntityRelVO leftRel = value.get(i);
                 for (int j = i + 1; j < value.size(); j++) {
@@ -206,19 +211,24 @@
                             this.addErrorMessage(this.getDataEntities()[0], String.join("", errMsgList));
                         } else {
                             // Otherwise, the row of the left relation is kept when that relation
-                            // belongs to the current record, and the other record's name is taken
-                            // from the right relation; if the left relation is not current, the
-                            // right relation's row and the left relation's name are used. edName
-                            // keeps the last value assigned, so the message names one other
-                            // record.
+                            // belongs to the current record, and the other record is the right
+                            // relation's; if the left relation is not current, the right
+                            // relation's row and the left relation's record are used. The row is
+                            // filed under that other record, so each record gets its own message.
                             String row;
+                            String otherEdId;
+                            String otherEdName;
                             if (HRStringUtils.equals(leftRel.getEdId(), currentEdId)) {
                                 row = leftRel.getRow();
-                                edName = rightRel.getEdName();
+                                otherEdId = rightRel.getEdId();
+                                otherEdName = rightRel.getEdName();
                             } else {
                                 row = rightRel.getRow();
-                                edName = leftRel.getEdName();
+                                otherEdId = leftRel.getEdId();
+                                otherEdName = leftRel.getEdName();
                             }
+                            edNameMap.putIfAbsent(otherEdId, otherEdName);
+                            StringBuilder stringBuilder = rowMsgMap.computeIfAbsent(otherEdId, k -> new StringBuilder());
                             // Each row is added once, and every entry ends with a one-character
                             // "、" separator. The whole entry is searched, so "R1组、" is not found
                             // inside "R10组、".
@@ -234,19 +244,21 @@
                 }
             }
 
-            // One message is built per entity pair: the gathered rows with the trailing separator
-            // dropped, then "与", the other record's name, and the pair's names taken from the
-            // first relation in the list.
-            if (stringBuilder.length() > 0) {
+            // One message is built per entity pair and other record: that record's gathered rows
+            // with the trailing separator dropped, then "与", the record's name, and the pair's
+            // names taken from the first relation in the list. A builder is created only when a
+            // row is appended, so none is empty.
+            for (Map.Entry<String, StringBuilder> rowMsgEntry : rowMsgMap.entrySet()) {
+                StringBuilder rowBuilder = rowMsgEntry.getValue();
                 List<String> errMsgList = Lists.newArrayListWithExpectedSize(4);
-                errMsgList.add(stringBuilder.substring(0, stringBuilder.length() - 1));
+                errMsgList.add(rowBuilder.substring(0, rowBuilder.length() - 1));
                 errMsgList.add(ResManager.loadKDString("与", "HisEntityDependentValidator_7", "hrmp-hrcs-opplugin", new Object[0]));
                 String conditionMsg = String.format(ResManager.loadKDString("“%1$s−%2$s”的实体依赖条件不同，请修改。",
                         "HisEntityDependentValidator_9", "hrmp-hrcs-opplugin", new Object[0]),
                         value.get(0).getLeftEntityName(), value.get(0).getRightEntityName());
                 String errMsg = String.format(ResManager.loadKDString("“%1$s”中%2$s",
                         "HisEntityDependentValidator_6", "hrmp-hrcs-opplugin", new Object[0]),
-                        edName, conditionMsg);
+                        edNameMap.get(rowMsgEntry.getKey()), conditionMsg);
                 errMsgList.add(errMsg);
                 this.addErrorMessage(this.getDataEntities()[0], String.join("", errMsgList));
             }
